Two things in the front room tests are written out by hand more than once. Each test that launches a play repeats the same intent checks: the launch screen class, the match id and the room id. Each wait for a toast repeats the same bare wait-and-assert line. When the launch or toast check fails, the report is a bare NullPointerException or a message-less assertion, which says nothing about what was expected. I want each of these checks stated once and shared by every test that needs it. Every check made today must stay, and failures should say what was missing.

The launch checks follow the same pattern in two tests. Each fetches the next started intent from the page's shadow. It then asserts the component class name equals NewLaunchPlayActivity and compares the "match_id" and "roomId" extras with literals. The first test also asserts the "from" extra is 2. The second test lists the same assertions with roomId ahead of match_id. The toast waits are three copies of assertTrue(waitFor(() -> toast().equals(...))), differing only in the text.

Neither pattern fails clearly. If tapping rl_launch starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. That reads as a bug in the test rather than "the page launched nothing". If a toast never appears, assertTrue fails with no message, so the report does not say which toast was awaited.

I will give the class two private helpers. One takes the page, the expected match id and the expected room id. It takes the next started intent and asserts it is not null, with a message saying no activity was started. It then makes the three existing assertions and returns the intent. Returning the intent lets the first test keep its own check of the "from" extra, since the second test never checked that extra and should not start doing so here. The other helper takes the expected toast text and wraps the same waitFor call, with a message naming that text.

I considered folding the "from" check into the launch helper as an optional parameter. The picker path in the second test may well pass a different origin code, and I do not want to assert a value I cannot confirm. The helper keeps to the checks both tests already share. The not-null check is the only new assertion, and it only sharpens a failure that already happened.

I will not route the immediate toast check in the second test, the one for "请在更多在选择比赛", through the waiting helper. It compares toast() right after the tap without waiting, which is stricter than a wait. Switching it would loosen it, so it stays as it is. The assertNull check in the third test also stays. It asserts that nothing was started, which is the opposite of what the launch helper checks.

The launch helper is static, because it only uses the static import of shadowOf and the assertions. The toast helper is an instance method, because toast() and waitFor come from RoomScreens and are probably instance members there. Making it static would risk not compiling. The helper builds its message from the expected text alone. It does not call toast() again after a failed wait, since toast() may well throw when no toast has been shown. assertNotNull needs a new static import beside the other Assert imports.

For example, in the first test a working page gives an intent for NewLaunchPlayActivity with match_id "5003", roomId "3001" and from 2. Today and after the refactor, the same four equalities pass in the same order. Suppose instead the launch handler stopped starting anything. Today the test dies on launch.getComponent() with a NullPointerException. With the helper it fails with the assertion message saying no activity was started. In the second test the picker returns match "5003" for room "3003". The helper compares match_id before roomId, so a wrong room is only reported once the match matches. That changes only which message appears first, not whether the test fails.

For the toasts, publishing an empty view still waits for "请输入你的观点". The successful publish still waits for "发布成功", and the dissolved room still waits for "房间不存在或已解散". The only visible difference is that a timeout now names the expected text. The comment about the picked match 5003 replacing 5001 stays beside the helper call, and the comment about the origin code stays beside the "from" assertion, so neither becomes stale.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,10 @@
 		tapText(front, "发表观点");
 		// Publishing with an empty box is refused with a prompt.
 		tap(dialog().findViewById(R.id.bt_publish));
-		assertTrue(waitFor(() -> toast().equals("请输入你的观点")));
+		awaitToast("请输入你的观点");
 		((EditText) dialog().findViewById(R.id.ed_info)).setText("枪手主场拿下伦敦德比");
 		tap(dialog().findViewById(R.id.bt_publish));
-		assertTrue(waitFor(() -> toast().equals("发布成功")));
+		awaitToast("发布成功");
 		// The new view is stored against room 3001 and the room's match 5003.
 		assertTrue(state().plays.stream().anyMatch(p -> p.room.equals("3001") && p.match.equals("5003") && p.text.equals("枪手主场拿下伦敦德比")));
 		// Reloads the feed the way a pull-to-refresh would.
@@ -53,10 +54,7 @@
 		assertTrue(waitFor(() -> screen(front).contains("枪手主场拿下伦敦德比")));
 
 		tap(front.rl_launch);
-		Intent launch = shadowOf(front).getNextStartedActivity();
-		assertEquals(NewLaunchPlayActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals("5003", launch.getStringExtra("match_id"));
-		assertEquals("3001", launch.getStringExtra("roomId"));
+		Intent launch = launchedFrom(front, "5003", "3001");
 		// The launch screen receives the room's match, the room id and an origin code of 2.
 		assertEquals(2, launch.getIntExtra("from", 0));
 	}
@@ -76,11 +74,8 @@
 		// With a finished match linked, launching opens a match picker dialog instead.
 		assertTrue(waitFor(() -> dialogText().contains("阿森纳")));
 		tapText(byText(dialog(), "阿森纳"));
-		Intent launch = shadowOf(front).getNextStartedActivity();
-		assertEquals(NewLaunchPlayActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals("3003", launch.getStringExtra("roomId"));
 		// The picked match 5003 is used in place of the finished match 5001.
-		assertEquals("5003", launch.getStringExtra("match_id"));
+		launchedFrom(front, "5003", "3003");
 	}
 
 	@Test
@@ -92,10 +87,25 @@
 		tapRow(list, "曼城铁杆聊球室");
 		FrontRoomActivity front = next(mine);
 		// The page opens anyway and then reports that the room is gone.
-		assertTrue(waitFor(() -> toast().equals("房间不存在或已解散")));
+		awaitToast("房间不存在或已解散");
 		tapText(front, "设置");
 		tapText(front, "分享");
 		// With no room loaded, settings and share start nothing.
 		assertNull(shadowOf(front).getNextStartedActivity());
 	}
+
+	/** Waits for the page to show the given toast and fails naming it if it never appears. */
+	private void awaitToast(String expected) {
+		assertTrue("toast \"" + expected + "\" was not shown", waitFor(() -> toast().equals(expected)));
+	}
+
+	/** Takes the next intent the page starts and checks that it opens the launch screen for the given match and room. */
+	private static Intent launchedFrom(FrontRoomActivity front, String matchId, String roomId) {
+		Intent launch = shadowOf(front).getNextStartedActivity();
+		assertNotNull("no activity was started", launch);
+		assertEquals(NewLaunchPlayActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(matchId, launch.getStringExtra("match_id"));
+		assertEquals(roomId, launch.getStringExtra("roomId"));
+		return launch;
+	}
 }
